A task whose JSON leaves out a true/false key, or sends it as null, comes back from the model with a null flag. Planner code tests these flags directly, for example whether a task is done or may be moved, so one incomplete task crashes with a NullPointerException. A flag that was not sent should count as false, both for a freshly parsed task and for one restored from a parcel, and marking a task done with null should mean not done. The getters then never return null, and printed output shows false there too. Flags that were sent keep their values.

The eight true/false fields of Task are declared as the wrapper type Boolean: isOverdue, canMove, canToggleDone, canRemove, personallyCreated, isDone, isCopied and deleted. The comment above the first field says what follows from that: a key that is absent from the JSON, or sent as null, leaves the field null rather than false. The getters hand that null straight on, and the comment inside getIsOverdue admits that a plain condition on the result throws NullPointerException.

This matters because plain conditions are how the planner uses these flags. DayFragment does if (task.getIsDone()), DayTaskListAdapter does if (movedTask.getCanMove()), and ShowSimpleTaskDialog tests getCanMove, getCanRemove and getCanToggleDone the same way. Each of those unboxes the returned Boolean, so each is one missing key away from a crash. None of them has a sensible use for a third state.

I therefore have to decide what a missing flag means, and that decision belongs in the model, because the model is where the JSON turns into Java values. For the can flags, something that was never said to be allowed should not be offered, so false is the right reading. For isDone, isOverdue, isCopied and deleted, a state that was never reported should not be claimed. False is the cautious answer for all eight, so one rule covers them.

The simplest way to express the rule is to make the fields primitive boolean. Gson leaves a primitive field at its initial value when the key is absent, and it skips a JSON null for a primitive as well, so both cases end up as false without any code of ours running. The null cannot get into the object in the first place, and everything inside the class that reads the field benefits.

One alternative is to keep the wrappers and translate null in each getter. That means the same expression eight times, and the field itself still holds a null that any new method in the class could trip over. Another is to initialise the wrappers to false, which handles the missing key but not an explicit null, since Gson does assign null to a reference field. Changing every caller is the worst option, because the next condition someone writes brings the problem back.

I keep the getters' return type as Boolean. Java boxes the primitive on return, the conditions above unbox it again, and code that stores the result in a Boolean variable still compiles. Narrowing the return type would read better, but it would break any caller that compares the result with null, and that is a compile error this fix does not need. Such a comparison would still compile and would just never be true; whether one exists in the program still has to be checked.

The Parcel constructor needs care. It assigns each flag from a cast to Boolean of in.readValue. With primitive fields that would still compile, but it would unbox on the spot, so a null slot would throw while the task is being restored. A task created by the new code always has a real value in each flag, but a parcel held as saved instance state can outlive the process that wrote it, and probably also an app update. A slot written from an old null flag can then arrive at the new constructor.

For that reason the flags are read through one small private method that reads the slot as before and turns null into false. It makes the same single readValue call with the same class loader, so each flag still consumes exactly one slot and the order of reads stays as it is. The tagged layout of the parcel must not change, because the position of every later value depends on it. I considered reading the flags as bare ints, but that would change the layout for no gain. The writing side should need nothing, since writeValue takes an object and a boolean is boxed on the way in.

setDone is the other way a null can arrive. Its parameter is a Boolean, and its comment promises that null is accepted and returned unchanged by getIsDone. Assigning the parameter directly to a primitive field would make setDone(null) throw, which would swap one crash for another. The method keeps accepting null and stores false for it, and the comment has to say so. DayTaskListAdapter passes isChecked, which is probably always a real value, so nothing changes for it.

Take a task parsed from JSON that has an id and a title but neither "can_move" nor "is_done". Under the present lines canMove and isDone are both null, getCanMove() returns null, and if (movedTask.getCanMove()) throws. Under the new lines both fields are false, getCanMove() returns Boolean.FALSE, and the condition is simply not taken. With "is_done": null the result is the same in both versions: null and a crash today, false afterwards.

Now take "can_move": true and "is_done": false. Today the getters return Boolean.TRUE and Boolean.FALSE, and they return the same with primitive fields. Reading a parcel whose slots hold those two values gives true and false as well, because the reading method only alters null. The fix therefore shows only where a flag was unknown.

There are a few side effects to accept knowingly. Printed output of such a task will probably show false where it now shows a null marker, which fits the new meaning. If some code writes a Task back to JSON with Gson, a flag that was null and left out would now go out as false. This model looks as if it is only read from JSON, but that should be checked before relying on it.

Several comments become untrue and have to follow. The one above the first field must separate the primitives from the fields that can still be null, because identifiers and strings keep their present behaviour. The warning in getIsOverdue has to go, and each flag getter should state which JSON key it reflects and that a missing or null value reads as false. That is the contract callers need when they write a bare condition.

A test should parse one object with no flag keys and one with every flag set to null, and expect false from all eight getters in both. It should parse a third with every flag true, so that a mismatched key or a dropped value shows up. A parcel round trip should use a mixture of true and false flags and also check a field read after the last of them, such as task, to prove the slots still line up. Finally, setDone(null) on a task that is done should leave getIsDone() false, and setDone(true) should still make it true.

@@ -18,8 +18,9 @@
 public class Task implements Parcelable {
 
     /**
-     * Every field except position uses a wrapper or reference type, so a key that is absent from
-     * the JSON or sent as null leaves the field null rather than zero or false.
+     * The true/false flags and position are primitives, so a key that is absent from the JSON or
+     * sent as null leaves them false or 0. Every other field uses a wrapper or reference type and
+     * is null in that case.
      */
     @SerializedName("id")
     @Expose
@@ -42,16 +43,16 @@
     private String linkedToDescription;
     @SerializedName("is_overdue")
     @Expose
-    private Boolean isOverdue;
+    private boolean isOverdue;
     @SerializedName("can_move")
     @Expose
-    private Boolean canMove;
+    private boolean canMove;
     @SerializedName("can_toggle_done")
     @Expose
-    private Boolean canToggleDone;
+    private boolean canToggleDone;
     @SerializedName("can_remove")
     @Expose
-    private Boolean canRemove;
+    private boolean canRemove;
     @SerializedName("planner_task_type")
     @Expose
     private String plannerTaskType;
@@ -63,7 +64,7 @@
     private String linkedToIcon;
     @SerializedName("personally_created")
     @Expose
-    private Boolean personallyCreated;
+    private boolean personallyCreated;
     /**
      * The nested JSON object is parsed into CreatorName and parcelled as one value inside this
      * task's parcel.
@@ -85,13 +86,13 @@
     private String dateCreated;
     @SerializedName("is_done")
     @Expose
-    private Boolean isDone;
+    private boolean isDone;
     @SerializedName("is_copied")
     @Expose
-    private Boolean isCopied;
+    private boolean isCopied;
     @SerializedName("deleted")
     @Expose
-    private Boolean deleted;
+    private boolean deleted;
     @SerializedName("task")
     @Expose
     private Integer task;
@@ -144,21 +145,21 @@
     protected Task(Parcel in) {
         this.id = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.title = ((String) in.readValue((String.class.getClassLoader())));
-        this.isOverdue = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.canMove = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.canToggleDone = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.canRemove = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.isOverdue = readFlag(in);
+        this.canMove = readFlag(in);
+        this.canToggleDone = readFlag(in);
+        this.canRemove = readFlag(in);
         this.plannerTaskType = ((String) in.readValue((String.class.getClassLoader())));
         this.linkedTo = ((String) in.readValue((String.class.getClassLoader())));
         this.linkedToIcon = ((String) in.readValue((String.class.getClassLoader())));
-        this.personallyCreated = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.personallyCreated = readFlag(in);
         this.creatorName = ((CreatorName) in.readValue((CreatorName.class.getClassLoader())));
         this.type = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.dateAssigned = ((String) in.readValue((String.class.getClassLoader())));
         this.dateCreated = ((String) in.readValue((String.class.getClassLoader())));
-        this.isDone = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.isCopied = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.deleted = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.isDone = readFlag(in);
+        this.isCopied = readFlag(in);
+        this.deleted = readFlag(in);
         this.task = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.issue = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.owner = ((Integer) in.readValue((Integer.class.getClassLoader())));
@@ -171,6 +172,17 @@
         this.position = in.readInt();
     }
 
+    /**
+     * Reads one flag that was written with writeValue. It always consumes exactly one value, so
+     * the read order of the constructor is unaffected.
+     */
+    private static boolean readFlag(Parcel in) {
+        Boolean flag = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // A parcel kept as saved state may stem from a version that still wrote null for a flag
+        // missing from the JSON; it means the same as false.
+        return flag != null && flag;
+    }
+
 
     /**
      * 
@@ -206,12 +218,12 @@
     /**
      * 
      * @return
-     *     The isOverdue
+     *     The isOverdue: true only if the JSON sent "is_overdue" as true, false if the key was
+     *     false, null or missing
      */
     public Boolean getIsOverdue() {
-        // Returns the wrapper directly, so a missing "is_overdue" key gives null and a check such
-        // as if (task.getIsOverdue()) throws NullPointerException. The same holds for every
-        // Boolean getter in this class.
+        // Boxes a primitive, so the result is never null and a check such as
+        // if (task.getIsOverdue()) is safe. The same holds for every Boolean getter in this class.
         return isOverdue;
     }
 
@@ -219,7 +231,8 @@
     /**
      * 
      * @return
-     *     The canMove
+     *     The canMove: true only if the JSON sent "can_move" as true, false if the key was
+     *     false, null or missing
      */
     public Boolean getCanMove() {
         return canMove;
@@ -228,7 +241,8 @@
     /**
      * 
      * @return
-     *     The canToggleDone
+     *     The canToggleDone: true only if the JSON sent "can_toggle_done" as true, false if the
+     *     key was false, null or missing
      */
     public Boolean getCanToggleDone() {
         return canToggleDone;
@@ -237,7 +251,8 @@
     /**
      * 
      * @return
-     *     The canRemove
+     *     The canRemove: true only if the JSON sent "can_remove" as true, false if the key was
+     *     false, null or missing
      */
     public Boolean getCanRemove() {
         return canRemove;
@@ -299,7 +314,8 @@
     /**
      * 
      * @return
-     *     The personallyCreated
+     *     The personallyCreated: true only if the JSON sent "personally_created" as true, false
+     *     if the key was false, null or missing
      */
     public Boolean getPersonallyCreated() {
         return personallyCreated;
@@ -344,7 +360,8 @@
     /**
      * 
      * @return
-     *     The isDone
+     *     The isDone: the value last given to setDone, or else true only if the JSON sent
+     *     "is_done" as true, false if the key was false, null or missing
      */
     public Boolean getIsDone() {
         return isDone;
@@ -352,17 +369,18 @@
 
 
     /**
-     * Accepts null, which getIsDone then returns unchanged; like setTitle, it alters only this
-     * object, and the value goes into the next parcel.
+     * Accepts null, which counts as not done, so getIsDone then returns false; like setTitle, it
+     * alters only this object, and the value goes into the next parcel.
      */
     public void setDone(Boolean done) {
-        isDone = done;
-    }
-
-    /**
-     * 
-     * @return
-     *     The isCopied
+        isDone = done != null && done;
+    }
+
+    /**
+     * 
+     * @return
+     *     The isCopied: true only if the JSON sent "is_copied" as true, false if the key was
+     *     false, null or missing
      */
     public Boolean getIsCopied() {
         return isCopied;
@@ -371,7 +389,8 @@
     /**
      * 
      * @return
-     *     The deleted
+     *     The deleted: true only if the JSON sent "deleted" as true, false if the key was
+     *     false, null or missing
      */
     public Boolean getDeleted() {
         return deleted;
